When a reward view's grant request fails, for example because the network drops for a moment, the keys are stored as pending and nothing else happens. They are sent again only at the next SDK start or when another reward view opens. Until then the player sees the reward view but gets nothing.

A failed grant should be sent again automatically a few times during the same launch, waiting longer after each failure. Retrying should stop when the activity is finishing. The game's reward listener should still hear onRewarded if a later attempt succeeds, even after the view has closed.

Today `applyRewards` merges the new keys with the player's pending keys and writes that set to the PENDING_REWARDS preferences. It then posts the set to "/rewards/apply". On the UI thread, a failed answer only logs "rewards not applied" and returns. A successful answer removes the sent keys from the pending set and calls `onRewarded` when the server returned rewards. So a failure is not lost, because the keys stay pending. It is only deferred, though, and the deferral can be long. `requestRewardApply` runs once at SDK start, from the GMC2 handler. The only other path is the next `showRewardView`, and the game may never open another one in this session.

Take a reward view shown with keys "a" and "b" while the connection is briefly down. The page request itself succeeds, the dialog opens, and `onOpened` fires. Then the "/rewards/apply" request fails. Preferences hold {"a","b"} under the player id, and the log shows the failure. With the present lines, no request goes out again in this launch and `onRewarded` never fires. The player has to restart the game to receive what the view showed them.

I want the failure branch to schedule another attempt. Each attempt re-reads the pending set, so a retry needs no keys of its own and passes an empty list. The pending preferences are already the source of truth. If another reward view's grant succeeds in the meantime and clears the keys, the retry finds an empty set and the existing `keys.isEmpty()` check makes it return without a request. That is the main reason I build the retry on `applyRewards` rather than keeping the original JSON body and resending it. Resending a stale body could ask for keys the server has already confirmed.

Scheduling goes through a `Handler` on the main looper, which is one field on the singleton. Everything in `applyRewards` already runs on the UI thread: `requestRewardApply` and `showWebView` both call it from `runOnUiThread`, and it reads and writes preferences there. A posted Runnable on the main looper keeps that true for retries. A `Timer` or a sleeping background thread would need another hop back to the UI thread, and it would be harder to reason about against the dismiss listener and the `cafeDialog` field, which also run on the UI thread.

The number of attempts needs a bound, and the delay should grow. I add an `attempt` parameter to `applyRewards`. Both existing callers pass 0. The retry helper reschedules only while `attempt` is below REWARD_RETRIES, which is 3. The delay is REWARD_RETRY_DELAY_MS shifted left by the attempt that just failed. An initial failure waits 30000 ms. A failed first retry waits 60000 ms, and a failed second retry waits 120000 ms. After a failed third retry, `attempt` is 3, the check `attempt >= REWARD_RETRIES` holds, and nothing more is scheduled. The keys then wait for the next launch as they do today. A server that rejects the keys outright therefore costs at most three extra requests, spread over about three and a half minutes.

In the same example under the new lines, the first failure schedules a retry 30000 ms later. That retry reads {"a","b"} from the preferences, posts them with the same player id and credential, and on success empties the pending set. If the server answered rewards, it calls `onRewarded` on the reward view's listener. If every attempt fails, the preferences still hold {"a","b"}, exactly as now.

The retry reuses the credential name and value of the first attempt. That is "gameToken" with the session token for a reward view, and "deviceKey" with the device key at SDK start. I considered re-reading the game token from `SessionImpl` on each retry. That would make the helper know which credential kind it is carrying, which only the callers know today. Within a few minutes the token is probably unchanged. If it has changed, the request fails and the keys stay pending, which is no worse than today. So `credentialName` and `credential` become final parameters captured by the Runnable.

The activity matters too. The helper refuses to schedule when `activity.isFinishing()`, and the Runnable checks again before calling `applyRewards`. A finishing activity's preferences would still work, but there is no point holding it for up to two minutes. Its `runOnUiThread` would also no longer serve a game that is closing.

One behaviour a caller can notice is that `onRewarded` may now arrive after `onClosed` on a reward view's listener. The player may close the view before a delayed retry succeeds. I think that is right, because the grant happened and the game should learn of it. The task says so, and the `applyRewards` comment will say the grant is retried. For the SDK-start path the listener is null, so nothing changes there beyond the extra requests.

Two reward views could fail close together, each starting its own chain of retries. Both chains read the same pending set and may send the same keys twice. Sending a key more than once already happens across launches today, since pending keys are resent at every start. The server probably treats a key it has granted as confirmed and grants it only once. I rely on that rather than adding a chain-tracking field, which would complicate the singleton for a rare case.

The class comment describes how unconfirmed keys are kept, so it gains a sentence about the retries. The `applyRewards` comment gains a note about `attempt` and the retry. The `requestRewardApply` comment stays true as written, because it still resends keys whose grant failed in this launch or an earlier one. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin several things down. A failed apply schedules exactly one delayed attempt of 30000 ms. A second and third failure double the delay. A fourth consecutive failure schedules nothing. A retry that finds the pending set emptied sends no request. A successful retry removes the keys and calls `onRewarded` only when the answer carries a non-empty "rewards" array. It should also check that nothing is scheduled while the activity is finishing.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,12 +44,20 @@
  * under webViewUrl. The page is fetched once before the dialog opens, so that a page the server
  * does not serve (it answers its JSON envelope instead) fails the listener.
  * Reward keys whose grant the server has not confirmed are kept across launches, a set of them
- * under the player id they are for, in the preferences PENDING_REWARDS.
+ * under the player id they are for, in the preferences PENDING_REWARDS. A grant that fails is sent
+ * again REWARD_RETRIES times in the same launch, each wait twice the one before, while the
+ * activity is not finishing.
  */
 public class UiViewImpl {
   private static final String TAG = "UiViewImpl";
   private static final String PENDING_REWARDS = "net.zalvovan.uiview.rewards";
+  /** How often a failed grant is sent again in one launch, and the wait before the first time. */
+  private static final int REWARD_RETRIES = 3;
+  private static final long REWARD_RETRY_DELAY_MS = 30 * 1000L;
   private static UiViewImpl instance;
+
+  /** Runs the retried grants on the UI thread, where the grants are made. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
 
   /** The open web view; activity results go to it. */
   private CafeDialog cafeDialog;
@@ -126,7 +136,7 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        applyRewards(activity, SessionDataManager.getPlayerID(activity), "deviceKey", SessionImpl.getInstance().getDeviceKey(), new ArrayList<Object>(), null);
+        applyRewards(activity, SessionDataManager.getPlayerID(activity), "deviceKey", SessionImpl.getInstance().getDeviceKey(), new ArrayList<Object>(), null, 0);
       }
     });
   }
@@ -313,7 +323,7 @@
             }
             if (rewardKeys != null) {
               SessionImpl sessionImpl = SessionImpl.getInstance();
-              applyRewards(activity, sessionImpl.getPlayerID(), "gameToken", sessionImpl.getGameToken(), rewardKeys, listener);
+              applyRewards(activity, sessionImpl.getPlayerID(), "gameToken", sessionImpl.getGameToken(), rewardKeys, listener, 0);
             }
           }
         });
@@ -324,9 +334,10 @@
   /**
    * Asks the server to grant the player the rewards of newKeys and of the player's pending keys,
    * showing the player by credentialName (gameToken or deviceKey). The keys stay pending until the
-   * server confirms them; onRewarded when it granted any.
-   */
-  private void applyRewards(final Activity activity, final String playerId, String credentialName, String credential, List<?> newKeys, final UiView.ShowViewListener listener) {
+   * server confirms them; onRewarded when it granted any, which may come after the view closed.
+   * attempt: the retries made so far; a failed grant is sent again while it is below REWARD_RETRIES.
+   */
+  private void applyRewards(final Activity activity, final String playerId, final String credentialName, final String credential, List<?> newKeys, final UiView.ShowViewListener listener, final int attempt) {
     if (playerId == null) {
       // Nobody has signed in on this device: there is no one to grant them to.
       return;
@@ -357,6 +368,7 @@
           public void run() {
             if (!answer.isSuccess()) {
               Log.w(TAG, "rewards not applied : " + answer);
+              retryRewards(activity, playerId, credentialName, credential, listener, attempt);
               return;
             }
             Set<String> left = new HashSet<String>(pending.getStringSet(playerId, new HashSet<String>()));
@@ -372,6 +384,28 @@
     });
   }
 
+  /**
+   * Sends the pending keys of playerId again after REWARD_RETRY_DELAY_MS doubled once per retry
+   * made, unless attempt was the last or the activity is finishing. The keys are read again then,
+   * so those confirmed meanwhile are not sent.
+   */
+  private void retryRewards(final Activity activity, final String playerId, final String credentialName, final String credential, final UiView.ShowViewListener listener, final int attempt) {
+    if (attempt >= REWARD_RETRIES || activity.isFinishing()) {
+      return;
+    }
+    long delay = REWARD_RETRY_DELAY_MS << attempt;
+    Log.d(TAG, "rewards retried in " + delay + " ms");
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (activity.isFinishing()) {
+          return;
+        }
+        applyRewards(activity, playerId, credentialName, credential, new ArrayList<Object>(), listener, attempt + 1);
+      }
+    }, delay);
+  }
+
   /** A page under the server's webViewUrl; null while the constants are not loaded. */
   private static String webUrl(String path) {
     String base = SessionImpl.getInstance().getUrl("webViewUrl");
